The contest ID table cannot hold more than 120 entries. When the contest ID database file has more lines, everything after line 120 is silently dropped. Those contests never show up in the selection dialog, can never be re-selected from the saved profile, and are rejected as unknown when a log is checked. Writing a cell below row 120 through the table model fails with an index error. The table should take as many contests as the file holds, and accept rows past its current end through the model, while keeping the behaviour for smaller files the same.

Today the constructor allocates the two static arrays to a fixed size: data becomes a String[120][columnNames.length] and selected a boolean[120]. The comment right below the allocation says so outright: capacity is fixed at 120 rows, loadDatabase stops there, and setValueAt cannot go past it. The loading loop in loadDatabase carries the matching guard, while (line != null && rowCount < 120), and a comment that lines beyond the 120th are ignored. The javadoc of loadDatabase states the same limit: at most 120 entries.

The limit leaks out in two ways. First, any database line past the 120th is thrown away without a warning, because the loop simply ends while line is still non-null. The user gets no dialog and the file is closed normally. Second, setValueAt writes data[row][column] = value and only then bumps rowCount. Any row of 120 or more therefore throws an ArrayIndexOutOfBoundsException before rowCount is touched, even though the comment in that method promises that writing past the last row extends the table.

This matters beyond display. The program uses the same model to check logged contest IDs: Verify builds a new model and calls isValidActiveShortID. The selection dialog and the main frame work from the same static rows. A contest on line 130 of the file is probably absent from all of them, so it can be neither chosen nor accepted.

The fix is to let the arrays grow. I keep 120 as the starting size, under a named constant, INITIAL_CAPACITY, so that a file of up to 120 lines is read into arrays of exactly the shape it gets today. Both arrays are enlarged together by one private static helper, ensureCapacity(int minRows). It returns at once when minRows fits in data.length. Otherwise it doubles the length, or takes minRows if that is still larger. It allocates a new String[newCapacity][columnNames.length] and a new boolean[newCapacity], copies the old rows and flags across with System.arraycopy, and swaps both static fields.

I grow data and selected in one place on purpose. The rest of the class treats them as parallel arrays indexed by the same row. If one were enlarged without the other, a later selected[i] for a high row would fail while data[i] succeeded, or the other way round. Keeping both in one helper rules that out.

I considered a list-based model instead, but the rest of the class is built around data[i][column] and selected[i]. Every method that counts or collects selections walks those arrays up to rowCount. Replacing them would touch nearly every method for no gain. I also considered simply raising the fixed limit. That only moves the cliff, and the silent truncation stays.

The new array is created as new String[...][...], matching the constructor, rather than new Object[...][...]. This keeps the runtime type of the rows as String[]. A setValueAt with a non-String value then fails with an ArrayStoreException exactly as it does now. Growing the table must not quietly loosen what cells accept. The fresh rows beyond the copied ones are allocated with null entries. The existing setValueAt comment, that rows in between stay null, therefore remains true.

In loadDatabase the loop condition becomes just line != null. Each pass first calls ensureCapacity(rowCount + 1) and then writes the row exactly as before. The stale comment about the 120th line is replaced by one saying every line is loaded and the arrays grow when full, and the javadoc drops "at most 120 entries". The catch block is untouched. If reading fails midway, the rows read so far are still kept and counted, as its comment says.

In setValueAt the call ensureCapacity(row + 1) goes before the assignment. Edge cases: a negative row gives minRows of zero or less, so the helper returns immediately. The following data[row] then throws the same ArrayIndexOutOfBoundsException it throws today. A row that fits in the current capacity goes through unchanged. A row far beyond it, say 1000 while capacity is 120, yields a capacity of 1000 + 1 = 1001 rather than 240, because doubling is not enough. rowCount then becomes 1001. The rows in between hold nulls, as already documented.

The constructor guard if (rowCount == 0) stays as it is. It still allocates fresh arrays at INITIAL_CAPACITY before loadDatabase runs. A second instance, created while rows are already loaded, keeps the grown arrays, since they are static. The comment under the allocation is rewritten to say that loadDatabase and setValueAt enlarge both arrays through ensureCapacity, because the old wording would now be false.

Two examples. First, take a database file of 150 lines and a profile whose active IDs include the short ID on line 130. Today rowCount ends at 120, and lines 121 to 150 are never read. The profile token finds no matching row, so the contest is never selected, and a model check of that ID comes back false. With the new lines, reading the 121st line calls ensureCapacity(121), which grows both arrays to 240. rowCount ends at 150, the profile token matches row 129, and selected[129] becomes true.

Second, take a call setValueAt("XX", 125, 0) on a model that holds 100 rows. Today it throws ArrayIndexOutOfBoundsException: 125. With the new lines, capacity goes to 240, data[125][0] becomes "XX", and rowCount becomes 126. Rows 100 to 124 read as null. For a 40-line file nothing observable changes: capacity stays 120, and the loop exits on a null line exactly where it did before.

Nothing outside this class needs to change. Other parts of the program call getSelections, getColumnCount, getColumnWidth, saveSelections, getActiveShortIDs and isValidActiveShortID. All keep their signatures. Those that walk rows probably bound their loops by rowCount rather than by the array length, so they see the larger table without adjustment; that still has to be checked. No stored format changes: the database file is read the same way, and the profile string is untouched.

A test should write a temporary database of, say, 130 "ID=Description" lines, build the model, and assert that getRowCount() is 130 and that the value at row 129 is the 130th ID. It should also check that a profile ID from beyond line 120 turns up in getSelections(). A second test should call setValueAt past the current capacity and check the new row count, and that a gap row reads null. A third should confirm that a file of exactly 120 lines still loads 120 rows without growing. Since the fields are static, these tests need a fresh class state or must run in order with that in mind.

@@ -52,6 +52,12 @@
 	 * number of rows in data array for expansion
 	 */
 	private static int rowCount = 0;
+
+	/**
+	 * Initial number of rows allocated for the data and selected arrays. Both
+	 * arrays grow beyond this when more rows are loaded or set.
+	 */
+	private static final int INITIAL_CAPACITY = 120;
 
 	/**
 	 * index to the short ID column
@@ -77,11 +83,11 @@
 		// data, selected and rowCount are static, so only the first instance loads the file; if
 		// that produced no rows, the next instance tries again.
 		if (rowCount == 0) {
-			// initialize the table data size
-			data = new String[120][columnNames.length];
-			// Capacity is fixed at 120 rows; loadDatabase stops there and setValueAt cannot go
-			// past it.
-			selected = new boolean[120];
+			// initialize the table data size; the arrays grow as rows are added
+			data = new String[INITIAL_CAPACITY][columnNames.length];
+			// loadDatabase and setValueAt enlarge both arrays through ensureCapacity when a
+			// row beyond the current capacity is needed.
+			selected = new boolean[INITIAL_CAPACITY];
 
 			// load database table
 			loadDatabase(filePath);
@@ -178,6 +184,7 @@
 	 *            to be set
 	 */
 	public void setValueAt(Object value, int row, int column) {
+		ensureCapacity(row + 1);
 		data[row][column] = value;
 		// Writing past the last row extends rowCount; any rows in between stay null.
 		if (row >= rowCount)
@@ -196,7 +203,8 @@
 	}
 
 	/**
-	 * Load the contest ID database file, at most 120 entries.
+	 * Load the contest ID database file. Every line becomes one row; the table
+	 * grows as needed to hold all of them.
 	 */
 	private static void loadDatabase(String fileName) {
 		InputStream inputStream = null;
@@ -208,8 +216,9 @@
 
 			line = dataInput.readLine();
 
-			// Lines beyond the 120th are ignored.
-			while (line != null && rowCount < 120) {
+			// Every line is loaded; the arrays are enlarged whenever they are full.
+			while (line != null) {
+				ensureCapacity(rowCount + 1);
 				Tokenizer stringTokenizer = new Tokenizer(line, '=', ';');
 				selected[rowCount] = false;
 				data[rowCount][ixSectionAbb] = stringTokenizer.getNextToken();
@@ -235,6 +244,32 @@
 		}
 	}
 
+	/**
+	 * Make sure the data and selected arrays can hold at least minRows rows.
+	 * Both arrays are enlarged together, doubling their length or taking
+	 * minRows if that is larger. Existing rows and selection flags are kept;
+	 * new rows hold null entries and are not selected.
+	 * 
+	 * @param minRows
+	 *            number of rows that must fit
+	 */
+	private static void ensureCapacity(int minRows) {
+		if (minRows <= data.length)
+			return;
+		int newCapacity = data.length * 2;
+		if (newCapacity < minRows)
+			newCapacity = minRows;
+
+		Object[][] newData = new String[newCapacity][columnNames.length];
+		System.arraycopy(data, 0, newData, 0, data.length);
+
+		boolean[] newSelected = new boolean[newCapacity];
+		System.arraycopy(selected, 0, newSelected, 0, selected.length);
+
+		data = newData;
+		selected = newSelected;
+	}
+
 	public String[] getContestIDs() {
 		return contestIds;
 	}
